The launcher prints the texts visible on the main screen only as one bracketed list on standard output. Anything that wants to read them, such as a script that compares runs or looks for a label, has to dig that line out of the test runner's log and split it on commas, which fails as soon as a text has a comma or a line break in it. The launcher should also save the visible texts to a file beside the screenshot, one text per line, and say where that file is. The screenshot and the printed lines should stay as they are.

Today `start()` builds `MainActivity`, idles the main looper, draws the decor view into a bitmap and saves it to `target/screenshots/main_activity.png`. It then fills a list through `collectTexts` and prints it with `System.out.println("Texts on the screen: " + texts)`. That is the only place the texts end up, and the format is whatever `ArrayList.toString()` gives: square brackets around the elements, separated by a comma and a space, with no quoting or escaping.

That works for someone reading the console, but it is a poor artefact for anything automated. The screenshot already goes to a file with a fixed, known path that another tool can pick up. The texts, which are the cheaper thing to compare between runs, go only to stdout, where they are mixed with whatever Robolectric and the app log. A text that holds ", " looks like two entries, and a multi-line `TextView` breaks the printed list across lines.

What I want is a second file next to the PNG, named `main_activity.txt`, holding exactly the same texts in the same depth-first order, one per line. I take the directory from `out.getParentFile()`, so the file always sits beside the screenshot. The existing `mkdirs()` call has already run by then, so the directory exists. I also print its absolute path on a new line after the two existing lines, so the current output keeps its wording and order and only gains a line at the end.

The file needs to be unambiguous, and that means dealing with line breaks inside a text. `collectTexts` keeps any non-empty text, and a `TextView` can hold "\n". If I write such a text as it is, one entry turns into two lines and a reader can no longer tell entries apart. So each text goes through a small escape step: a backslash becomes two backslashes, a line feed becomes a backslash followed by `n`, and a carriage return becomes a backslash followed by `r`. Escaping the backslash itself is what makes this reversible, because otherwise a literal backslash-n in the UI would read the same as an escaped newline. Other characters pass through unchanged. I write the file with `Files.write` and `StandardCharsets.UTF_8`, so non-ASCII labels such as month or place names survive whatever the platform's default charset is.

I considered changing the printed line into one text per line instead, but that changes output someone may already read. The task also asks that the console output stay. Writing JSON would be more structured, but it would need a library the file does not use or a hand-rolled encoder. A plain, escaped, line-per-entry file is enough for diffing and grepping, and I can write it with the standard library.

For an example, say the screen shows "Today" and a two-line cell "Mon\n12". The console prints `Texts on the screen: [Today, Mon` and then `12]` on the next line, as it does today. The new file holds two lines, `Today` and `Mon\n12`, where the second one contains a literal backslash and n. A text like `C:\tmp` comes out as `C:\\tmp`. If nothing visible has text, the list is empty: the console still prints `[]` and the file is empty. Because `collectTexts` drops empty texts, there are no blank lines to confuse with an empty entry.

`Files.write` with an iterable puts the platform line separator after every entry, including the last one. That is fine for line-oriented tools. Readers should split on lines and not rely on the exact separator, which I mention in the comment on the helper only as "one per line".

Writing the file can throw `IOException`. `start()` already declares `throws Exception`, and the write sits inside the same try-with-resources as the screenshot, so a failure still reaches the `finally` block that stops Koin and the server. The write happens after the PNG is saved, so a failure there still leaves the screenshot on disk, although the test then fails before printing the texts file's path. The helper declares `IOException`, which needs `java.io.IOException` imported, along with `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

Two comments describe what the launcher produces and would become incomplete: the header block, which says it saves a PNG and prints the visible texts, and the class Javadoc, which says it writes a screenshot and prints texts. Both should now mention the texts file. The comment about the screenshot directory stays correct as it is.

A check should pin down that after a run `target/screenshots/main_activity.txt` exists and has as many lines as the printed list has entries. It should also pin down the escaping on its own: a string with a newline, a carriage return and a backslash comes out on one line, with `\n`, `\r` and `\\` in place of those characters, and a plain string comes out unchanged.

@@ -3,7 +3,8 @@
  * through the vcal.api.url system property, registers a calendar content provider under the
  * CalendarContract authority, then builds MainActivity and runs the main looper for two seconds.
  * Next it draws the decor view into a bitmap, saves it as a PNG and prints the visible texts,
- * gathered depth-first. The finally block stops Koin and the server even when a step fails.
+ * gathered depth-first. The same texts are also written, one per line and escaped, to a text
+ * file beside the PNG. The finally block stops Koin and the server even when a step fails.
  */
 package launcher;
 
@@ -20,6 +21,9 @@
 import geo.GeoStubServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +39,8 @@
 
 /**
  * Starts the app on its host, Robolectric: the place-search stand-in on this machine, then MainActivity;
- * writes a screenshot of what the screen shows and prints its visible texts. Run by the README's start command.
+ * writes a screenshot of what the screen shows and prints its visible texts, which it also saves one per line
+ * in a text file beside the screenshot. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,10 +77,49 @@
             collectTexts(root, texts);
             System.out.println("Screenshot: " + out.getAbsolutePath());
             System.out.println("Texts on the screen: " + texts);
+            // The texts file sits beside the screenshot, whose directory was made above.
+            File textsOut = new File(out.getParentFile(), "main_activity.txt");
+            writeTexts(textsOut, texts);
+            System.out.println("Texts file: " + textsOut.getAbsolutePath());
         } finally {
             DefaultContextExtKt.stopKoin();
             server.stop();
         }
+    }
+
+    /**
+     * Writes the texts to the file in UTF-8, one per line and in the given order. Each text is
+     * escaped first, so a text that holds line breaks still takes exactly one line.
+     */
+    private static void writeTexts(File file, List<String> texts) throws IOException {
+        List<String> lines = new ArrayList<>(texts.size());
+        for (String text : texts) lines.add(escapeLine(text));
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Escapes a backslash as two backslashes, a line feed as backslash-n and a carriage return as
+     * backslash-r; every other character is kept as it is.
+     */
+    private static String escapeLine(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static void collectTexts(View view, List<String> texts) {
